The two avatar tests for the profile screen repeat the same opening: sign in, grant the camera permission, open the profile screen and tap the avatar. Only the first test explains why the permission is needed. The next avatar case would copy these steps again and could drift from the others. The tests should share one setup, with its reason stated once, and check exactly what they check today.

Both avatar tests begin with the same four steps. Each calls signIn(), grants Manifest.permission.CAMERA to the application through shadowOf(RuntimeEnvironment.getApplication()), starts PersonalActivity and clicks R.id.image. After that the tests part ways. The upload test takes the picker intent with getNextStartedActivityForResult() and drives a real BoxingActivity. The refusal test takes the same intent and answers it directly with an empty file under Boxing.EXTRA_RESULT. The shared steps are a single fixture for reaching the point where the avatar tap has started the picker. Only the upload test carries the comment explaining that the permission must come before the tap, and the refusal test gives no reason for it at all.

I want one private helper that performs these steps and returns the PersonalActivity. Each test then starts with a single line and goes on from the same state it reaches today. I am not having the helper return the picker intent. The refusal test reads it inline and the upload test keeps it in pickerIntent, and with the activity returned both tests can keep reading the intent exactly as they do now. The upload test's assertion that the intent targets BoxingActivity stays where it is.

I make the helper an instance method. signIn() comes from the base class and is only ever called from instance test methods here, so it is probably not static. Calling it from a static helper could fail to compile. start and click are already used from static helpers, so they work either way. The comment about granting the camera permission before the tap moves into the helper's doc comment, since that is now where the grant lives. It also notes that the picker's intent is the screen's next activity started for a result, which is what both tests rely on.

The order of operations does not change. Sign-in still comes first, then the permission, then the activity, then the tap. For the upload test, getNextStartedActivityForResult() still returns the BoxingActivity intent, and the assertion on its class name still holds. For the refusal test, the intent it answers is still the one the tap produced, and the test still waits for the toast "请选择头像图片". The tests keep all their assertions and gain none.

Take the refusal test as an example. Today it reaches the File empty step after four lines of setup. Afterwards it reaches the same step after one call, with the same signed-in user, the same granted permission and the same pending picker request. Nothing outside the two avatar tests touches these steps, so the rest of the class is unaffected. Any later avatar case can start from the same line instead of copying the setup again.

@@ -251,13 +251,22 @@
         environment().apiClient().user("张三").toBlocking().first();
     }
 
-    @Test
-    public void personalUploadsTheAvatarPickedInTheImagePicker() throws Exception {
+    /**
+     * Signs in, opens the profile screen and taps the avatar. The camera permission is granted
+     * before the tap, so the image picker is started, and its intent is then the screen's next
+     * activity started for a result.
+     */
+    private PersonalActivity tapAvatar() {
         signIn();
-        // The camera permission is granted before the avatar tap, so the image picker is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PersonalActivity a = start(PersonalActivity.class);
         click(a, R.id.image);
+        return a;
+    }
+
+    @Test
+    public void personalUploadsTheAvatarPickedInTheImagePicker() throws Exception {
+        PersonalActivity a = tapAvatar();
         // The picker is started for a result. Its intent is kept so the result can later be routed
         // back to this screen, as Android would.
         Intent pickerIntent = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -283,10 +292,7 @@
 
     @Test
     public void personalShowsTheServersAnswerWhenTheAvatarIsRefused() throws Exception {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PersonalActivity a = start(PersonalActivity.class);
-        click(a, R.id.image);
+        PersonalActivity a = tapAvatar();
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
         // createNewFile returns true only when the file did not exist, so the picked file is a
         // new, zero-byte one.
